The contact actions popup drops call, SMS and email from the menu whenever the contact lacks a phone number or an email address. The menu therefore changes shape from one contact to the next, and nothing tells the user that an action exists but this contact has no details for it. A screen should be able to ask for those actions to stay in place, visibly greyed out (icon included) and not selectable. Hiding must remain the default, existing callers must need no change, and a menu opened without a contact should behave as it does today.

The present code decides everything about call, SMS and email through `isVisible`. Inside the `contact?.let` block, `smsAction` and `callAction` are visible when `orderedPhoneNumbers` is not empty, and `emailAction` is visible when `emails`, with null read as an empty list, is not empty. There is no second way to express that an action is unavailable. It is either on the menu or gone, and the constructor offers a caller nothing to influence that.

Hiding is a reasonable default, but it has a cost. In a list where the popup opens for one contact after another, the email item moves up two places when there is no phone number, assuming the resource lists the items in the order the code looks them up. A user who expects to find call sees no trace of it and cannot tell a missing number from a missing feature. A greyed item answers that question without any extra text, so I want the choice between the two treatments to belong to the screen that opens the menu.

I express the choice as a nested enum, `UnavailableActions`, with `HIDE` and `DISABLE`, passed as a last constructor parameter. A Boolean would also work, but at a call site a bare `true` after the listener says nothing, while the enum constant reads as what it does. I also considered a mutable property set before `show()`. The class takes all its other inputs as constructor `val`s, though, and following that keeps an instance fixed once it is built.

The new parameter defaults to `HIDE` and sits last, so Kotlin callers that pass two, three or four arguments keep compiling and get today's behaviour. Java callers are a separate matter: they do not see Kotlin default values, so a fifth parameter alone would take away the four-argument constructor they would have to use. The existing `constructor` keyword is a natural place for `@JvmOverloads`, which keeps that four-argument form and also generates the shorter ones. I do not know that any Java caller exists, but the annotation is cheap insurance.

The decision itself moves into one private function, `applyAvailability`, which takes a menu item and whether the contact supports it. For `HIDE` it assigns the flag to `isVisible`, exactly what the three assignments do now. For `DISABLE` it sets `isVisible` to true and puts the flag in `isEnabled`. Repeating that branch for each of the three items would invite them to drift apart. The phone check is also computed once as `hasPhone` and used for both call and SMS, which makes their shared dependency plain without needing a comment to explain it.

Disabling an item is probably enough to grey its title, since the popup's row view follows the item's enabled state. The icon is less certain: an ordinary drawable without a state list looks the same when disabled, and a full-strength icon beside a grey label looks like a mistake. So the unavailable branch also lowers the icon's alpha to 97, which is roughly 38 percent of 255. It calls `mutate()` first, because drawables loaded from the same resource can share state, and without it the dimming could leak into the same icon used elsewhere. The safe calls cover an item that has no icon.

Take a contact with no phone numbers and one email address. Today `smsAction.isVisible` and `callAction.isVisible` become false and `emailAction.isVisible` becomes true, so the user sees view and email. With the default treatment the new code computes `hasPhone` as false and `hasEmail` as true and assigns the same three visibility values. With `DISABLE`, all three items are visible, call and SMS have `isEnabled` false with icons at alpha 97, and email is enabled with its icon untouched.

A second case is a contact with one phone number and a null `emails`. Today call and SMS are visible and email is hidden, because the null turns into an empty list. The default still gives that result. Under `DISABLE`, email stays on the menu with `isEnabled` false, while call and SMS are enabled. Null and empty email lists therefore remain equivalent in both treatments.

Without a contact, the block is skipped, and I leave it that way for both treatments. Call, SMS and email then keep the visibility and enabled state from the menu resource. There is an argument for greying them in that case too, but a missing contact is a different situation from a contact with missing details, and the view action would raise the same question. I extend the comment there so that it covers the enabled state and says the chosen treatment makes no difference. I add no check to the selection callback, because the menu builder, as I understand it, does not dispatch a disabled item.

A test should pin down the default first: the four-argument construction with an empty phone list hides call and SMS. It should then open the menu with `DISABLE` and check that those two items are visible and disabled, that an item the contact does support is enabled with its icon at normal strength, and that pressing a greyed item never reaches the listener. That last check matters most, since it rests on library behaviour and not on this class. Opening a default menu straight after a greyed one would also confirm that the dimmed alpha does not carry over through a shared drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup of contact actions beside an anchor view. The view action is always
- * shown. Call, SMS and email are shown only when the contact has the matching details, and a
+ * shown. Call, SMS and email are available only when the contact has the matching details. When
+ * it does not, they are hidden by default or, if the caller asks for it, shown greyed out. A
  * chosen item is forwarded to the listener. With no activity or anchor, the menu is not shown.
  */
 package com.peldarix.vaultre.ui
@@ -16,12 +17,23 @@
 import com.peldarix.vaultre.data.BaseContact
 import android.view.MenuInflater
 
-class FeedbackListActionsMenu constructor(
+// The overloads keep the four-argument constructor available to Java callers.
+class FeedbackListActionsMenu @JvmOverloads constructor(
     val activity: Activity?,
     val anchor: View?,
     val contact: BaseContact? = null,
-    val listener: FeedbackListActionsMenuListener? = null
+    val listener: FeedbackListActionsMenuListener? = null,
+    val unavailableActions: UnavailableActions = UnavailableActions.HIDE
 ) {
+    /** How to treat call, SMS and email when the contact lacks the details they need. */
+    enum class UnavailableActions {
+        /** Leave the action out of the menu. */
+        HIDE,
+
+        /** Keep the action in its place, greyed out and not selectable. */
+        DISABLE
+    }
+
     fun show() {
         // Silently does nothing when either the activity or the anchor is missing.
         val activity = activity ?: return
@@ -37,13 +49,15 @@
             val emailAction = menu.findItem(R.id.action_contact_list_item_email)
 
             viewAction.isVisible = true
-            // Without a contact, call, SMS and email keep whatever visibility the menu resource
-            // gives them.
+            // Without a contact, call, SMS and email keep whatever visibility and enabled state
+            // the menu resource gives them, whichever treatment is chosen.
             contact?.let {
-                // Call and SMS depend on the same phone list. A null email list counts as empty.
-                smsAction.isVisible = it.orderedPhoneNumbers.isNotEmpty()
-                callAction.isVisible = it.orderedPhoneNumbers.isNotEmpty()
-                emailAction.isVisible = (it.emails ?: listOf()).isNotEmpty()
+                val hasPhone = it.orderedPhoneNumbers.isNotEmpty()
+                // A null email list counts as empty.
+                val hasEmail = (it.emails ?: listOf()).isNotEmpty()
+                applyAvailability(smsAction, hasPhone)
+                applyAvailability(callAction, hasPhone)
+                applyAvailability(emailAction, hasEmail)
             }
             menu.setCallback(object : MenuBuilder.Callback {
                 override fun onMenuItemSelected(
@@ -90,4 +104,25 @@
             helper.show(anchorView.width, 0)
         }
     }
+
+    // Hides or greys out an action that the contact has no details for.
+    private fun applyAvailability(item: MenuItem, isAvailable: Boolean) {
+        when (unavailableActions) {
+            UnavailableActions.HIDE -> item.isVisible = isAvailable
+            UnavailableActions.DISABLE -> {
+                item.isVisible = true
+                item.isEnabled = isAvailable
+                if (!isAvailable) {
+                    // A plain icon does not dim with its item. It is mutated first so that other
+                    // uses of the same drawable keep their full strength.
+                    item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // About 38% of the full alpha of 255.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
